The consent page does not keep one `refreshView` call apart from the next. After the user agrees, both buttons stay live, so another tap on agree repeats the permission page, the tracking and the callback, and a tap on disagree still counts a refusal. A dialog left open from an earlier call acts on the newest fragment and callback. Passing a different container crashes, because the layout still sits in the old one.

Each `refreshView` call should stand alone: it accepts one agreement, ignores later answers and leftover dialogs, and works in any container. Existing callers must compile unchanged.

The class keeps `splashFragment`, `splashFl` and `agreeAction` as three mutable properties, and `refreshView` overwrites them before it calls `initView` and `initEvent`. Nothing ties these three values together as one display of the page, and nothing records that the user has already answered. The three faults I want to fix all follow from that.

The first fault is repetition. The lambda `agreePrivacy` calls `showPermissionPage`, tracks `trackEvent10001`, sets `PrefsStore.showSplashPrivacy` to false and calls `agreeAction`. It never checks whether it has run before, and it does not disable anything. If the page stays on screen while the permission page opens or while the callback is working, a further tap runs all four steps again. The `click` extension probably filters very fast double taps, but that would only space the repeats out, so I do not want to depend on it.

This matters for the caller that exists today. `SplashFragment` creates the view and passes a callback that runs `showAd(true)`, so a second agreement asks for the ad a second time. The analytics are affected too, because one user's consent is counted more than once.

The disagree button has a matching problem. After an agreement, a tap on it still tracks `trackEvent10002` and opens `privacyPolicyDialog`. From there the user can decline and reach `outDialog`, although the stored flag already says that the page need not be shown again. The recorded events then contain a refusal that follows an acceptance on the same page.

The second fault concerns dialogs that outlive the call that opened them. The callbacks given to `privacyPolicyDialog` read `splashFragment` and `agreeAction` from the outer object when they run, not when the dialog opens. If `refreshView` is called again in between, the old dialog's agree choice runs the new callback against the new fragment. The user was answering a page that has since been replaced.

The third fault is a crash. `initView` removes the children of the container it has just been given and then adds `binding.root`. The binding is created once per instance, so its root is always the same view. If the previous container still holds that root, `addView` throws an `IllegalStateException`, because a view may have only one parent. Refreshing into the same container works only because `removeAllViews` happens to detach the root first.

I could add a boolean property next to the existing three and reset it in `refreshView`. That stops the repeated agreement, but it does not help with the old dialog: after the reset, the flag reads as unanswered, so the leftover callback passes the check. I could also disable the two buttons after an agreement, but that does not reach the dialog callbacks at all, and it might change how the buttons look.

So I prefer to make one display of the page an object of its own. A private inner class `Showing` takes the fragment and the callback as constructor values and holds an `agreed` flag. Its `isOpen` property is true only while the view's `showing` property still refers to this object and `agreed` is false. The steps that run on agreement and on refusal become its `agree` and `disagree` functions, so each dialog callback is bound to the display that opened it. The container is needed only for placing the layout, so I pass it straight to `initView`.

In `agree` I set the flag before the first step rather than after the last. `showPermissionPage` and the callback are code that I do not control from here, and either of them might lead back to this page. With the flag set first, a nested call returns at once. The order of the four steps stays as it is, with `agreeAction` last, so the callback still runs after the stored flag is false.

Declining must not count as a final answer. The user can decline in the first dialog, see `outDialog`, and probably back out of it, and the page must then still accept an agreement. Therefore only `agree` sets the flag, and the decline branch only checks `isOpen` before it opens `outDialog`. For a dialog whose display has been replaced, I choose to ignore both choices instead of running the old callback, because the old fragment may no longer be attached. The user then answers on the page that is actually in front of them.

Two taps on agree show the difference. Under the present lines, two delivered taps give two calls of `showPermissionPage`, two `trackEvent10001` events and two runs of `agreeAction`. Under the new lines, the first tap gives one of each, and the second finds `agreed` true and returns. If the second tap is on disagree instead, the present code tracks `trackEvent10002` and opens the dialog, while the new code does neither.

For the container, take `refreshView(fragment, a)` followed by `refreshView(fragment, b)` on one instance, with `b` empty. Today `b.childCount` is 0, so nothing is removed, and `addView` throws because the root still belongs to `a`. With the change, `initView` asks the root for its parent and removes the root from it first, so `a` ends with no copy of the page and `b` holds it as its only child. When both calls pass the same container, `removeAllViews` has already cleared the parent, and the extra step does nothing.

The signature of `refreshView` stays the same, including the empty default for `agreeAction`, so the existing call compiles as before. That caller builds a new view for its call, so the repeated-answer fix is what it benefits from most. Separate `SplashPrivacyView` instances do not know about each other, and a dialog opened by one instance is not closed off by a newer instance. I accept that limit. I also leave alone several taps on disagree before any agreement, which can still open more than one dialog: `privacyPolicyDialog` receives only the two choice callbacks here, so I would not learn that a dialog was dismissed without a choice, and blocking the button could lock the user out.

Tests should pin down that two agree taps run the callback once, and that a disagree tap after an agreement tracks nothing. They should also check that declining and then agreeing still works, and that a second `refreshView` accepts a fresh agreement with its own callback while callbacks from the first dialog do nothing. A last case should move one instance between two containers and check the child counts. `trackEvent10000` should still fire once per `refreshView` call.

@@ -1,11 +1,13 @@
 /*
  * Shows a privacy consent page in a container that the caller supplies and runs a callback once
- * the user agrees. refreshView stores the fragment, the container and the callback, then calls
- * initView and initEvent in that order. initView replaces the container's contents, reports an
- * event and builds the welcome and prompt texts around the app name, with two clickable document
- * links. The agree button and the agree choice in the disagree dialog share one lambda: it opens
- * the permission page, tracks an event, clears the stored privacy flag and runs the callback last.
- * Declining inside that dialog calls DialogHelper.outDialog.
+ * the user agrees. Each refreshView call starts a new Showing, which holds the fragment and the
+ * callback, and then calls initView and initEvent in that order. initView moves the layout into
+ * the container, reports an event and builds the welcome and prompt texts around the app name,
+ * with two clickable document links. The agree button and the agree choice in the disagree dialog
+ * both call Showing.agree: it opens the permission page, tracks an event, clears the stored
+ * privacy flag and runs the callback last. Declining inside that dialog calls
+ * DialogHelper.outDialog. A Showing accepts one agreement and ignores every answer after that, or
+ * after a newer Showing has replaced it.
  */
 package com.tornebex.vcs.live.ui.views
 
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleObserver
@@ -38,8 +41,10 @@
 ) :
     View(context, attrs, defStyleAttr), LifecycleObserver {
 
-    private lateinit var splashFragment: SplashFragment
-    private lateinit var splashFl: FrameLayout
+    /**
+     * The showing started by the latest refreshView call, or null before the first call.
+     */
+    private var showing: Showing? = null
 
     /**
      * Inflated detached, with no parent, so only initView's addView places it on screen.
@@ -52,14 +57,34 @@
     )
 
     /**
-     * Stays a no-op unless refreshView is given a callback.
-     */
-    private var agreeAction: () -> Unit = {}
-
-    private fun initEvent() {
-        // Because both agree routes call this lambda, they perform the same steps in the same
-        // order, and agreeAction runs only after showSplashPrivacy is set to false.
-        val agreePrivacy = {
+     * One display of the page, from a refreshView call until the user agrees or the next
+     * refreshView call replaces it. The buttons and the dialogs keep the showing they were created
+     * for, so a late answer never reaches the fragment or the callback of another showing.
+     */
+    private inner class Showing(
+        private val splashFragment: SplashFragment,
+        private val agreeAction: () -> Unit
+    ) {
+        private var agreed = false
+
+        /**
+         * True while this showing may still be answered. Declining does not close it, because the
+         * user can come back from outDialog and agree after all.
+         */
+        private val isOpen: Boolean
+            get() = showing === this && !agreed
+
+        /**
+         * Both agree routes end here, so they perform the same steps in the same order, and
+         * agreeAction runs only after showSplashPrivacy is set to false.
+         */
+        fun agree() {
+            if (!isOpen) {
+                return
+            }
+            // Set before the steps below, so that none of them can trigger a second agreement.
+            agreed = true
+
             // 用户同意的时候,做一些操作
             splashFragment.showPermissionPage("用户同意，权限展示")
 
@@ -69,38 +94,59 @@
             PrefsStore.showSplashPrivacy = false
             agreeAction()
         }
-        binding.splashPrivacyTvAgree.click {
-            agreePrivacy()
-        }
-        // Tapping disagree does not leave the page directly. It tracks trackEvent10002 and opens
-        // privacyPolicyDialog, whose onAgree reuses agreePrivacy.
-        binding.splashPrivacyTvDisAgree.click {
+
+        /**
+         * Does not leave the page directly. It tracks trackEvent10002 and opens
+         * privacyPolicyDialog, whose choices count only while this showing is open.
+         */
+        fun disagree() {
+            if (!isOpen) {
+                return
+            }
             AgentEvent.instance.trackEvent10002()
             DialogHelper.privacyPolicyDialog(
                 splashFragment,
                 onAgree = {
                     // 协议确认
-                    agreePrivacy()
+                    agree()
                 },
                 onUnAgree = {
                     // 用户不同意的时候，弹出确认弹框
-                    DialogHelper.outDialog(splashFragment)
+                    if (isOpen) {
+                        DialogHelper.outDialog(splashFragment)
+                    }
                 })
         }
     }
 
     /**
-     * Removes any existing children first, so repeated calls leave a single copy of the layout;
-     * trackEvent10000 fires on every call.
-     */
-    private fun initView() {
+     * Points both buttons at the given showing.
+     */
+    private fun initEvent(showing: Showing) {
+        binding.splashPrivacyTvAgree.click {
+            showing.agree()
+        }
+        binding.splashPrivacyTvDisAgree.click {
+            showing.disagree()
+        }
+    }
+
+    /**
+     * Removes any existing children first and takes the layout out of an earlier container, so
+     * repeated calls leave a single copy of it; trackEvent10000 fires on every call.
+     */
+    private fun initView(splashFl: FrameLayout) {
         // 1.移除所有的子视图
         if (splashFl.childCount > 0) {
             splashFl.removeAllViews()
         }
 
         // 2.添加子视图
-        splashFl.addView(binding.root)
+        // The root is inflated once per instance, so after a call with another container it still
+        // has that container as its parent, and addView would throw.
+        val root = binding.root
+        (root.parent as? ViewGroup)?.removeView(root)
+        splashFl.addView(root)
 
         // 3.上报事件
         AgentEvent.instance.trackEvent10000()
@@ -133,21 +179,21 @@
     }
 
     /**
-     * Re-binding replaces the stored fragment, container and callback. It then rebuilds the view
-     * before wiring the clicks.
+     * Starts a new showing of the page in splashFl and closes the previous one, whose open dialogs
+     * no longer have any effect. agreeAction runs at most once per call. The container may differ
+     * from the one passed before.
      */
     fun refreshView(
         splashFragment: SplashFragment,
         splashFl: FrameLayout,
         agreeAction: () -> Unit = {}
     ) {
-        this.splashFragment = splashFragment
-        this.splashFl = splashFl
-        this.agreeAction = agreeAction
-
-        initView()
-
-        initEvent()
+        val newShowing = Showing(splashFragment, agreeAction)
+        showing = newShowing
+
+        initView(splashFl)
+
+        initEvent(newShowing)
     }
 
     /**
